In the account deletion verification dialog, Back always closes the whole dialog, even after the user has moved from the channel chooser to another panel. Someone who picks the wrong channel must start over. Back should return to the panel the dialog opened on, and close the dialog only from there.

The click handler on backBtn calls cancel() without looking at which panel is showing. The class already tracks that: currentViewId starts as the constructor's viewId and, as its comment says, is changed only by changeView. The handler ignores this state, so a user one step into the flow is treated like a user who has just opened the dialog.

Comparing currentViewId with viewId is enough to tell the two cases apart. If they are equal, the dialog is on its opening panel and Back should cancel. If they differ, the user has moved on, and changeView(viewId) takes them back. I prefer this to testing for specific panel ids, because it also covers a dialog opened directly on an input panel: no chooser came before that panel, so Back must still close the dialog. A stack of visited panels would be more general, but the flow probably goes only one step deep from the chooser, so a stack would add state for nothing. Dismissing the dialog and building a new one would throw away whatever the panels already hold.

Suppose the dialog opens with viewId set to the chooser's id and the user moves to the email panel, so currentViewId holds the email panel's id. Today Back runs cancel() and the dialog disappears. With the new check the ids differ, the chooser comes back, and a second Back finds them equal and cancels. If the dialog opens directly on the image code panel, the ids are equal from the start and one Back closes it, as it does now.

The moreIcon handler makes verifyChannelRv visible, and the user may be able to go forward while that list is still open. The chooser would then reappear with its list expanded, so I hide the list when going back. The comment on currentViewId says viewId serves only one-time decisions in onCreate and initData, which stops being true and has to be reworded. A test should pin down Back from the opening panel, Back from a later panel, and a second Back after returning. DeleteProtocolDialog constructs this dialog, and the constructor it relies on keeps its signature.

@@ -71,8 +71,9 @@
 
     /**
      * Starts as the constructor's viewId and is changed only by changeView. The Next button reads
-     * it to pick its action, while viewId itself stays fixed for the one-time decisions in
-     * onCreate and initData.
+     * it to pick its action. viewId itself stays fixed: it drives the one-time decisions in
+     * onCreate and initData, and the Back button compares the two to tell whether the user has
+     * left the opening panel.
      */
     private var currentViewId = viewId
 
@@ -270,7 +271,15 @@
         }
         // 返回;
         SingleClickUtils.onClick(backBtn){
-            cancel()
+            if (currentViewId == viewId) {
+                // Already on the panel the dialog opened with, so there is nothing to go back to.
+                cancel()
+            } else {
+                // The user has moved on from the opening panel. Return to it with the channel
+                // list closed, so that another channel can be picked without reopening the dialog.
+                verifyChannelRv.visibility = View.INVISIBLE
+                changeView(viewId)
+            }
         }
         // 下一步按钮点击;
         SingleClickUtils.onClick(nextBtn) {
